When a reply to a chat submission arrives after the screen was destroyed without finishing, for example by a rotation, the handler still tries to close the sheet and, on failure, open the retry dialog. Either can crash the app. A late reply must not touch the windows of a destroyed screen. A late success should still show the server's reply in a toast. A late failure should show the existing failure text in a long toast, without a retry button. Replies on a live screen, and on one that is finishing, should behave as they do now.

Both callbacks guard themselves with one question: whether the activity behind `context` is finishing. If it is, they return. If it is not, they go straight to `sheet.dismiss()`, and the error branches then build a `MaterialAlertDialogBuilder` on `activity` and show it. The comment beside the first guard says what it is for: no dialog should be built over a finishing activity.

The trouble is that finishing is only one way for an activity to go away. When Android recreates a screen for a configuration change such as a rotation, the old instance is destroyed but `isFinishing()` stays false for it, because nobody asked it to finish. The guard therefore lets a destroyed activity through as if it were alive. A network reply can easily take longer than a rotation, so this order of events needs nothing exotic, only a request that is not cancelled when the screen is destroyed.

Two calls are then unsafe. Android removes any windows still attached to a destroyed activity, and dismissing a dialog that still believes it is showing can end in an `IllegalArgumentException` saying that the view is not attached to the window manager. If that call survives, showing a new dialog on the dead activity fails with a `BadTokenException`, since its window token is no longer valid. The success path has only the first risk, but it has it before the toast, so the user can lose the confirmation as well.

Take an error with `mode` 0 and `text` "busy", on an activity that was rotated away. Today `isFinishing()` gives false, the early return is skipped, `sheet.dismiss()` runs against a window that is gone, and if that passes, `show()` is called on the dead activity. With the new code the same call reaches `offerRetry(0)`, passes the finishing check, finds `activity.isDestroyed()` true, shows the failure text in a long toast and returns. Neither the sheet nor a dialog is touched.

Now take a success with `mode` 1, `text` "hello" and a reply of "saved" on the same kind of destroyed activity. Today the sheet is dismissed first, and an exception there means that "saved" never appears. In the new code `dismissSheet()` sees the destroyed activity and does nothing, so the toast with "saved" is reached. The following `activity.bioText.setText(text)` still runs on the old instance's view, which changes nothing on screen and needs no window.

The smallest fix would be to add the destroyed test to every early return and drop the reply. I decide against that because it makes the outcome silent. After a rotation the user is still in the app and looking at the new instance, so a failed submission with no sign of failure would look like a saved one. Finishing is different: the user is leaving, and the code already chooses to say nothing in that case. So I test finishing first and keep its silent return, and only then treat destruction separately. An activity that was finished and then destroyed still reports finishing, and stays quiet as it does now.

A toast is the natural fallback because the success branches already use one with `context`, and it does not need the activity's window token. The existing message says that saving failed and asks the user to try again, so it makes sense without the button and I need no new wording. What is lost is the one-tap retry with the submitted text. Keeping that would mean handing the text over to the recreated screen, which is a larger change involving `ChatActivity` and not something this handler can do alone.

Catching the exceptions around `dismiss()` and `show()` is the other tempting route. It would hide the crash, but it would also hide genuine mistakes in building the dialog, and the code would still be attempting something that it can know in advance is wrong. Asking the activity about its state is cheaper and states the reason.

The four error branches repeat the same guard, dismissal and dialog, and differ only in the number given to `ChatActionClickListener`. With a second condition and a fallback toast, repeating all of it four times invites one branch to drift from the others. I put the sequence in `offerRetry`, which takes that number, and each branch passes what it passes today: 0 for mode 0, 3 for mode 2, 2 for mode 4 and 1 for the rest. The success branches differ in the view that they fill, so they keep their shape and only swap the direct dismissal for `dismissSheet()`.

There is a choice of which object to ask, since the handler holds both `activity` and `context`. The retry dialog is attached to `activity`, so that is the one whose destruction matters, while the finishing test stays on `context` as it is. `ChatActivity` creates this handler with its own instance and a `context`, and the two are probably the same activity. The sheet is probably built on it too, which is worth confirming where the sheet is created. `isDestroyed()` needs API level 17, so the project's minimum should be checked, though it is probably above that already.

Threading does not complicate this. Volley delivers its callbacks on the main thread by default, and activity destruction runs there as well, so the state cannot change between the test and the call that depends on it. The opening comment of the file describes only the finishing case, so it has to mention the destroyed one, and the note on `context` about every branch casting it has to speak of the callbacks instead.

Tests should drive the handler with an activity that is destroyed but not finishing, and check that an error neither dismisses the sheet nor shows a dialog, yet does show the failure toast. The matching success case should show the reply without dismissing the sheet. A live activity should still get the dismissal and the dialog, with modes 0, 2, 4 and 3 leading to retry numbers 0, 3, 2 and 1. Finally, a finishing activity should produce nothing at all, including once it is also destroyed, because that is where the order of the two tests matters.

@@ -3,7 +3,9 @@
  * dismisses the sheet, shows the server's String reply in a long toast, and copies the submitted
  * text into a view. On error it dismisses the sheet and opens a retry dialog. The dialog's button
  * reuses the same text through a ChatActionClickListener with a remapped mode. While the context's
- * activity is finishing, both callbacks return early and leave the sheet open.
+ * activity is finishing, both callbacks return early and leave the sheet open. An activity that was
+ * destroyed without finishing, as on a configuration change, has no window left to work with. The
+ * sheet is then left alone, and a failure is reported in a toast instead of the retry dialog.
  */
 package listeners2;
 
@@ -26,7 +28,7 @@
     public final int mode;
     public final ChatActivity activity;
     /**
-     * Every branch casts this to Activity, so it must be one.
+     * Both callbacks cast this to Activity, so it must be one.
      */
     public final Context context;
     public final BottomSheetDialog sheet;
@@ -44,6 +46,39 @@
         this.text = text;
     }
 
+    /**
+     * Dismisses the sheet unless the activity has been destroyed. The sheet's window is removed
+     * along with the activity, and dismissing it after that can throw.
+     */
+    private void dismissSheet() {
+        if (!activity.isDestroyed()) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the sheet and opens the retry dialog, whose button resends the text with the given
+     * ChatActionClickListener mode.
+     */
+    private void offerRetry(int retryMode) {
+        // The early return comes before dismiss, so no dialog is built over a finishing
+        // activity.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید";
+        // A destroyed activity that is not finishing was recreated, so the user is still here and
+        // has to learn of the failure. A toast needs no window of the old activity.
+        if (activity.isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        sheet.dismiss();
+        // The dialog is built on the activity field, while the retry callback keeps the
+        // separate context.
+        new MaterialAlertDialogBuilder(activity).setMessage(message).setPositiveButton("تلاش مجدد", new ChatActionClickListener(activity, context, text, retryMode)).show();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         // Error mode maps to retry action: 0 to 0 (setChatStatus), 2 to 3 (postRebio), 4 to 2
@@ -51,37 +86,17 @@
         // this mapping.
         switch (mode) {
             case 0:
-                // The early return comes before dismiss, so no dialog is built over a finishing
-                // activity.
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                sheet.dismiss();
-                // The dialog is built on the activity field, while the retry callback keeps the
-                // separate context.
-                new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new ChatActionClickListener(activity, context, text, 0)).show();
+                offerRetry(0);
                 return;
             case 2:
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                sheet.dismiss();
-                new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new ChatActionClickListener(activity, context, text, 3)).show();
+                offerRetry(3);
                 return;
             case 4:
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                sheet.dismiss();
-                new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new ChatActionClickListener(activity, context, text, 2)).show();
+                offerRetry(2);
                 return;
             // This branch covers modes 1 and 3 and any value other than 0, 2 and 4.
             default:
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                sheet.dismiss();
-                new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new ChatActionClickListener(activity, context, text, 1)).show();
+                offerRetry(1);
                 return;
         }
     }
@@ -99,7 +114,7 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                sheet.dismiss();
+                dismissSheet();
                 Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                 activity.bioText.setText(text);
                 return;
@@ -107,7 +122,7 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                sheet.dismiss();
+                dismissSheet();
                 Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                 activity.titleText.setText(text);
                 return;
